GamesMiniItemDrawer accepts `label` and `selected`, but neither has any effect. A caller that passes a caption or marks a card as selected gets the same card as one that passes nothing, so a list of mini cards cannot name a match or show which one is picked.

A non-blank `label` should appear as a short, single-line caption inside the card, above the teams. A selected card should have a visible outline in the item's own palette, and accessibility services should be told that it is selected. Cards using the defaults must look and behave as they do now.

GamesMiniItemDrawer declares `label: String = ""` and `selected: Boolean = false`, but the card is built without them. The CustomCard modifier chain goes from `fillMaxHeight()` and `fillMaxWidth()` straight to `clickable`, and the first thing inside the inner Column is the Box for the match row. A caller can set both parameters, the code compiles, and nothing on screen changes. That is worse than not having the parameters, because the signature promises something the card does not do.

Two concrete calls show the gap. With `label = "Final"` and `selected = true`, the present lines draw only the match row on the plain card, exactly as they do with `""` and `false`. With the new lines, the same call draws "Final" on one line above the row, puts a 2dp outline around the card and sets the selected state in semantics. With `""` and `false`, the label condition fails and the selection modifier is the empty `Modifier`, so the card matches today's.

The first choice is color. Both additions need one that reads well on a background that varies per item, and a fixed color or a general theme color could vanish on some cards. The team names already use `textColorMatch` with `ColorRole.TEAM_TEXT`, which is presumably chosen to be legible on the mini card background. I reuse that role for both, so the caption and the outline stay in the item's palette and no new `ColorRole` is needed.

For the selected state I considered switching `containerColor`, but `backColor` carries the item's matched background, and changing it would put the score and the team text on a color they are not matched to. An outline leaves the fill alone. `Modifier.border` draws over the content and inside the bounds, so it adds no size and selecting a card does not shift its neighbours. It takes the existing `shape` value, so it follows the rounded corners instead of cutting across them.

An outline alone is invisible to someone using a screen reader, so the selected branch also sets the `selected` semantics property. I set it only when the card is selected. Writing `false` on every other card could make a screen reader announce a "not selected" state on screens that have no notion of selection, and that would change what default callers get today. I keep `clickable` rather than moving to `selectable`, because `selectable` always publishes a selected state, and tap handling is not part of this work.

The caption goes inside the card rather than above it. Outside, it would sit on whatever the hosting screen paints, and the team text color is not matched to that. Inside, it belongs visibly to the match, and it should be merged into the clickable card's semantics, so it is probably read together with the teams. It is the first child of the Column that holds the row, so with `Arrangement.Top` it lands directly above the row.

Width needs care. The row is 224dp wide when `variant` is 1 and fills the available width otherwise. If the caption always used `fillMaxWidth()`, a variant 1 Column would stretch past 224dp, and because its `horizontalAlignment` is `Alignment.Start`, the row would move to the left edge as soon as a label appeared. I therefore compute the width modifier once as `contentWidth` and apply it to both the caption and the row. In variant 1 the caption box is 224dp, which leaves 208dp for text after the 8dp padding on each side. The row keeps the width it has now.

Long and empty captions are the remaining content cases. `maxLines = 1` with an ellipsis keeps a long competition name from pushing the row down by an unpredictable amount. I test with `isNotBlank()`, so a label made only of spaces does not reserve an empty strip. The caption borrows the `text20bUppercase` style but lowers the font size to 12sp and the line height to 16sp, since it should stay secondary to the team names.

A labelled card does need more height: 6dp of top padding plus one line, so about 22dp at the default font scale. The card asks for `fillMaxHeight()`, so a parent with a tight fixed height may leave too little room for the caption and the row together. Only callers that already pass a label are affected, and whether any of them fixes the height that tightly still has to be checked. The file header also says every value comes from the GamesItem, which stops being true, so I correct it to mention what the caller supplies.

A Compose UI test should pin down four things. A label of "Final" is displayed, and a label of spaces creates no extra text node. A card with `selected = true` matches `isSelected()`, while a default card has no selected property at all. For variant 1, comparing the position of the row with and without a label in a parent wider than 224dp guards the alignment trap. A screenshot of a selected card would cover the outline, which semantics cannot show.

@@ -4,11 +4,13 @@
  * ShowAwayTeamMini take a team's logo URL, acronym and text color from the item, and
  * DisplayTeamsMini lays out that name above that logo. Both the card background and the team text
  * get their colors from textColorMatch keyed by a ColorRole, so one item yields a matching
- * palette. Nothing is stored, and every value is recomputed from the GamesItem on each
- * composition.
+ * palette. The optional label and the outline of a selected card reuse the team text color.
+ * Nothing is stored: the label and the selected state come from the caller, and every other value
+ * is recomputed from the GamesItem on each composition.
  */
 package football.ui.games
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.content.ImageLoader
 import app.content.PlaceholderUtils
 import app.content.model.WallpaperSize
@@ -90,7 +95,9 @@
 fun GamesMiniItemDrawer(
     variant: Int,
     gamesItem: GamesItem,
+    // Caption shown on one line above the teams. A blank label takes up no space.
     label: String = "",
+    // Outlines the card and reports it as selected to accessibility services.
     selected: Boolean = false,
     modifier: Modifier = Modifier,
     onGameClick: (GamesItem) -> Unit
@@ -117,11 +124,27 @@
             containerColor = backColor
         )
 
+        // Accent color, shared by the label and the selection outline. It is the color of the team
+        // names, so both stay within the item's palette.
+        val accentColor = textColorMatch(gamesItem, ColorRole.TEAM_TEXT)
+
+        // Selection outline
+        // The border is drawn inside the card bounds, so selecting a card does not change its size.
+        // Other cards get no selected state at all, so nothing extra is announced for them.
+        val selectionModifier = if (selected) {
+            Modifier
+                    .border(width = 2.dp, color = accentColor, shape = shape)
+                    .semantics { this.selected = true }
+        } else {
+            Modifier
+        }
+
         // Card
         CustomCard(
             modifier = modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
+                    .then(selectionModifier)
                     .clickable {
                         // The clickable modifier is attached to every card, and this check is what
                         // keeps taps on non-clickable items from reaching the callback.
@@ -141,10 +164,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The label and the row share one width, so a label never widens the column and
+                    // the row stays where it is without one.
+                    val contentWidth =
+                        if (variant == 1) Modifier.width(224.dp) else Modifier.fillMaxWidth()
+
+                    // Label
+                    if (label.isNotBlank()) {
+                        Text(
+                            text = label,
+                            modifier = contentWidth
+                                    .padding(start = 8.dp, top = 6.dp, end = 8.dp),
+                            color = accentColor,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Theme.typography.text20bUppercase
+                        )
+                    }
                     // With variant 1, the two weighted team boxes split the width the 88dp score
                     // leaves, so each gets (224 - 88) / 2 = 68dp.
                     Box(
-                        modifier = if (variant == 1) Modifier.width(224.dp) else Modifier.fillMaxWidth(),
+                        modifier = contentWidth,
                         // Layout
                         contentAlignment = Alignment.TopStart
                     ) {
